When sending the check images does not succeed, the send button gives no sign of it. After a false result it looks exactly as it did before the click, and if the upload call throws, the button stays disabled with its spinner. Users need to see that the images did not go out and be able to try again. After any unsuccessful send, the button should be clickable again and show the failure through the theme's error colors and a retry icon, until a new attempt starts or either image is replaced. Exceptions should still reach the caller's scope.

The click handler launches a coroutine that sets `sending` to true, awaits `model.sendCheckImages(f, b, invoiceSeq)`, sets `sending` back to false and calls `onSent(f, b)` only when the result is true. The result is a local value that nothing else reads, so a false result leaves no trace in any state. The composition only knows whether both images are present and whether a send is running, and neither of these says how the last send ended.

There is a second gap in the same lines. `sending.value = false` is an ordinary statement after the suspending call, so it runs only when that call returns. If `sendCheckImages` throws, or the coroutine is cancelled while it waits, the statement is skipped and `sending` stays true. Since `enabled` is `ready && !isSending`, the button then stays disabled until something else resets the state. A failure display that covered only the false result would miss this case, so I treat both as one outcome: the send did not succeed.

Two cases show the difference. Suppose `front` holds array A, `back` holds array B, and the call returns false. Today `sending` goes to true and back to false, `ready` is still true, and the button returns to its normal colors and send icon, as if nobody had clicked. With the new lines the pair (A, B) is kept as failed, `hasFailed` becomes true, and the button is enabled with the error colors and the refresh icon. If the call throws instead, today `isSending` remains true and `enabled` evaluates to false. With the new lines `sending` is false again, the pair is kept, and the button can be clicked for a retry.

I store the failed arrays rather than a Boolean. A plain flag would have to be reset whenever the user picks another image, and the states for the images belong to the caller, so this class does not control those writes. It would need an effect that watches both states. With the pair, the composition compares `front.value` and `back.value` with the failed arrays by reference, and the mark disappears as soon as either one differs. If `back` changes from B to C, the second comparison is false and the button looks normal again, which is right because the pair (A, C) has never been sent. Comparing by reference is also cheap, whereas comparing the bytes of two images on each recomposition would not be.

The pair has to live in `remember`. The caller constructs a `SendButtonItem` inside the list item's content and calls `Content()` on it at once, so a property of the class could be lost whenever that content runs again. I key the remembered state on `invoiceSeq`, so that a failure for one invoice does not show up on another. The click lambda is remembered too, so I add the state holder to its keys; the holder is replaced only when `invoiceSeq` changes, which is already a key of the lambda, so this just makes the dependency explicit. Passing the state in from outside would be an alternative, but it would change what callers supply, and the failure concerns this button only.

For the coroutine I use `try` with `finally` and no `catch`. `ok` starts as false and becomes true only if the call returns true, so the `finally` block can tell success from every other ending. An exception still goes to `scope` as it does today, and I do not want to swallow it here, because the owner of that scope probably decides how errors are handled. Cancellation takes the same path. Marking the pair as failed is accurate then as well, since the upload was not confirmed. `onSent` stays after the block, so it still runs only on success and only once `sending` is cleared.

The comment on `sending` says that other rows may share it, so the button can show a spinner for a send it did not start. The spinner branch comes first and therefore wins over the failure mark, and the mark comes back when the other send ends, because only a new attempt from this button clears its pair. The colors need no extra condition for this. I override only the container and content colors, so a disabled button keeps the default disabled colors. The failed pair never contains null, so a marked button always has both images and is disabled only while a send is running.

I show the failure through color and icon and add no message. A message needs wording that would have to be defined elsewhere, and the existing icon already has a null `contentDescription`, so I do the same for the new one. This does mean that a screen reader does not announce the failure, and a later text could close that gap. One more limit is that `remember` is dropped when a lazy list disposes of the item, so scrolling far away can lose the mark. The button is then still usable and simply looks normal.

A test should pin down four behaviors. A false result should leave the button enabled with the node tagged `check.send.failed` present, and `onSent` should not be called. A throwing call should give the same picture and still deliver the exception to the scope. Replacing one image after a failure should remove the tagged node. A retry that returns true should call `onSent` once with the same arrays and leave no mark. Because a button merges the semantics of its children, the test has to look up the icon's tag in the unmerged tree.

The constructor keeps its parameters, so the existing call compiles as it is. What a caller can notice is that `sending` is now also released after an exception or a cancellation, besides the new look after a failure. The file's opening comment describes the sequence of a send, so I extend it to say that `sending` is cleared however the call ends and that the failed pair belongs to this button rather than to the caller.

@@ -1,9 +1,11 @@
 /*
  * Renders the button that sends both check images for one invoice. It is enabled only when `front`
  * and `back` both hold bytes and no send is running. A click launches a coroutine in the caller's
- * scope that sets `sending`, calls `model.sendCheckImages`, then clears `sending`. On a true
- * result it passes the same two arrays to `onSent`. The three states belong to the caller, so
- * writes from other rows sharing them recompose this button.
+ * scope that sets `sending`, calls `model.sendCheckImages`, then clears `sending` however the call
+ * ends. On a true result it passes the same two arrays to `onSent`. On any other ending it keeps
+ * them as the failed pair, and while `front` and `back` still hold that pair the button shows the
+ * error colors and a retry icon. The three states belong to the caller, so writes from other rows
+ * sharing them recompose this button; the failed pair belongs to this button alone.
  */
 package it.ncloud.b2b
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,8 +49,18 @@
         // button stays disabled.
         val ready = front.value != null && back.value != null
         val isSending = sending.value
+        // The arrays of the last send from this button that did not succeed, or null.
+        val failed = remember(invoiceSeq) {
+            mutableStateOf<Pair<ByteArray, ByteArray>?>(null)
+        }
+        // Compared by reference, so replacing either image removes the failure mark without any
+        // reset by the caller.
+        val failedPair = failed.value
+        val hasFailed = failedPair != null &&
+            failedPair.first === front.value &&
+            failedPair.second === back.value
         Button(
-            onClick = remember(scope, model, invoiceSeq, onSent) {
+            onClick = remember(scope, model, invoiceSeq, onSent, failed) {
                 {
                     // Values are read again at click time because the remembered lambda outlives
                     // recompositions; local copies also allow the smart cast to non-null.
@@ -56,10 +72,18 @@
                             // Set before the suspending call so the next recomposition disables
                             // the button while the upload runs.
                             sending.value = true
-                            val ok = model.sendCheckImages(f, b, invoiceSeq)
-                            // Cleared whatever the result, so a false result re-enables the button
-                            // for a retry.
-                            sending.value = false
+                            // A new attempt drops the mark left by the previous one.
+                            failed.value = null
+                            var ok = false
+                            try {
+                                ok = model.sendCheckImages(f, b, invoiceSeq)
+                            } finally {
+                                // Cleared however the call ends, so a false result or an
+                                // exception re-enables the button for a retry. The exception
+                                // itself still reaches `scope`.
+                                sending.value = false
+                                if (!ok) failed.value = f to b
+                            }
                             // `onSent` receives the arrays that were uploaded, even if the states
                             // changed during the send.
                             if (ok) onSent(f, b)
@@ -68,6 +92,15 @@
                 }
             },
             enabled = ready && !isSending,
+            // Only the enabled colors change; a disabled button keeps the default look.
+            colors = if (hasFailed) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
+            } else {
+                ButtonDefaults.buttonColors()
+            },
             modifier = Modifier.fillMaxWidth().testTag("check.send"),
         ) {
             // Shows a spinner in place of the send icon while a send is running.
@@ -75,6 +108,13 @@
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
+                )
+            } else if (hasFailed) {
+                // The last send of these images failed; a click sends the same pair again.
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp).testTag("check.send.failed"),
                 )
             } else {
                 Icon(
